The Azure backend accepts any container name. A name that Azure Blob Storage will never allow, such as one with uppercase letters, underscores, a length under 3 or over 63 characters, or doubled hyphens, is saved on a config update without complaint. The mistake only shows up later, when an archive run fails against the service with a vague or misleading error such as "container does not exist". Config updates should reject such names right away with a message that names every rule broken. Archive creation should stop with the same explanation before it asks the service anything.

Today `prepareConfigUpdate` only checks that the new settings are `AzureBackendSettingsDTOV1` and deals with the keep-value marker on `accountKey`. Whatever string is in `container()` passes through untouched, and the returned config is what gets saved. Nothing else in the class looks at the name. `bucketName()` just returns `backendSettings.container()`, and `prepareForArchive` only asks `archiveBucketClient.bucketExists()`. A bad name is therefore first noticed inside an archive run, as a service call on an impossible name. At best that surfaces as "Container <Logs_2024> does not exist.", which sends the user looking for a container they may well have created under a slightly different, valid spelling.

The cause is that the backend knows the name is an Azure container name but never applies Azure's naming rules. Those rules are simple and fixed. A name is 3 to 63 characters long. It uses only lowercase letters, digits and hyphens. It starts and ends with a letter or digit, and never has two hyphens in a row. The special `$root` and `$web` containers are the exceptions. All of this can be checked locally, without a network call and without touching the container client.

I want one check that reports every broken rule at once, not only the first. A user fixing "My_Logs--" should learn in one round trip that the characters, the trailing hyphen and the doubled hyphen are all wrong. So the core is a static method, `containerNameProblems`, that returns a list of short descriptions and an empty list for a valid name. I make it package-private so a test in the same package can pin each rule directly. A small private helper turns a non-empty list into one message of the form "Invalid container name <name>: problem; problem." Each caller then wraps that message in the exception type it already uses.

For ordering inside the check, a null or blank name gets a single "must not be empty" problem and returns at once. Length and character messages about an empty string would only be noise. The reserved names return an empty list before the pattern runs, because `$` would otherwise fail the character rule. Length, characters, first and last character, and consecutive hyphens are then checked independently, so each violation gets its own entry. The character rule is a precompiled `Pattern` for `[a-z0-9-]+`, and the length bounds sit in named constants that the message also prints.

The first place to apply it is `prepareConfigUpdate`. Right after the `instanceof` pattern binds `newSettings`, I validate `newSettings.container()` and throw `IllegalArgumentException`. That is the exception this method already throws for bad settings, so callers that handle rejected updates need nothing new. The check comes before the keep-value branch. Copying the old `accountKey` never changes the container, so validating once up front covers both the carried-key path and the plain `return newConfig` path. One side effect is that a config which breaks the name rules and whose stored settings are also of an unexpected type now reports the name problem first. That is a rare combination, and either message rejects the update.

The second place is `prepareForArchive`. I run the same check on `bucketName()` before `bucketExists()`. On failure it throws `IllegalStateException`, the type this method already uses, so the archiving flow fails the same way it does for a missing container, only with an accurate reason. I leave the "does not exist" check in place because a valid name can still be absent. Its comment needs updating, since it currently says the missing-container error is the one that stops archiving before any upload.

I do not validate in the constructor, although `fromDto` runs there and it looks like a natural spot. The `ArchivePluginModule` binds this backend through an assisted-inject factory under the key "abs-1". That factory probably creates instances from stored configs at startup or on lookup. If an already-saved config held a bad name, a constructor check would make the backend impossible to build. Listing or loading metadata would break along with archiving, and the user might not even be able to open the config to fix it. Checking at update time and at archive time guards the two moments that matter and leaves existing configs loadable.

I also leave `getClient`, `deleteFromPath`, `loadAllMetadata` and `load` alone. They read from or delete in whatever container is configured. With an invalid name those calls will fail at the service as they do now, and adding local checks there would only duplicate what the archive path now reports clearly. Creating the container on demand is out of scope too, since the existing comment says the container is never created here.

Take "Logs_2024" as a first example. Today `prepareConfigUpdate` returns the config unchanged if the key is not the keep-value marker, or with the old key copied in if it is, and the config is saved. The next archive run then ends in `prepareForArchive` with "Container <Logs_2024> does not exist.", or with whatever the service call throws. With the new check, the update throws IllegalArgumentException("Invalid container name <Logs_2024>: container name may only contain lowercase letters, digits and hyphens."). The length of 9 is within bounds, and it neither starts nor ends with a hyphen nor contains "--", so that is the only problem listed.

A second example, "-a--", is 4 characters long and uses only allowed characters. It starts and ends with a hyphen and contains "--", so the message lists "container name must start and end with a lowercase letter or digit; container name must not contain consecutive hyphens". A name "ab" produces "container name must be between 3 and 63 characters long but has 2". For "logs-2024" and "$root" the list is empty. Both behave exactly as they do today: the update returns the same config and archiving goes on to the existence check.

The header comment at the top of the class describes what `prepareConfigUpdate` does, so it needs a sentence on the new rejection. The comment on `bucketName()` mentions that `prepareForArchive` uses the name in its error message. That is still true, but it should also say the name is validated there. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. `Set` is already imported and is reused for the reserved names through `Set.of`.

Tests should call `containerNameProblems` directly. Cases are null, empty and blank input, each giving exactly one problem. "$root" and "$web" give none. Lengths 2, 3, 63 and 64 check the bounds exactly. Uppercase and underscore names each give the character problem. A leading hyphen, a trailing hyphen and an inner "--" each give their own entry, and a name breaking several rules gives all of them in a fixed order. On the backend, a test should confirm that `prepareConfigUpdate` throws IllegalArgumentException for a bad name on both the keep-value and the plain path. Another should confirm that `prepareForArchive` throws IllegalStateException without calling `bucketExists()` when the configured name is invalid.

@@ -4,7 +4,8 @@
  * into Azure settings, and it builds an AzureContainerClient from them on first use.
  * createArchive, loadAllMetadata, load, segment download and path deletion all go through that one
  * cached client. prepareConfigUpdate carries the stored account key forward when an update asks to
- * keep it.
+ * keep it, and both it and archive creation reject container names that Azure Blob Storage would
+ * refuse, listing every naming rule the name breaks.
  */
 package org.zennoren.plugins.archive.backends.azure;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.zennoren.plugins.archive.backends.AbstractCloudArchiveBackend;
 import org.zennoren.plugins.archive.backends.ArchiveBackend;
@@ -49,6 +53,19 @@
         @Override
         AzureBackend create(ArchiveBackendConfig config);
     }
+    /**
+     * Bounds on the length of a regular container name as enforced by Azure Blob Storage.
+     */
+    static final int MIN_CONTAINER_NAME_LENGTH = 3;
+    static final int MAX_CONTAINER_NAME_LENGTH = 63;
+    /**
+     * Characters allowed in a regular container name; placement of hyphens is checked separately.
+     */
+    private static final Pattern CONTAINER_NAME_CHARACTERS = Pattern.compile("[a-z0-9-]+");
+    /**
+     * Special containers whose names do not follow the regular rules but are still accepted.
+     */
+    private static final Set<String> RESERVED_CONTAINER_NAMES = Set.of("$root", "$web");
     private final AzureBackendSettingsDTOV1 backendSettings;
     /**
      * Null until getClient first runs, and not final because it is created lazily.
@@ -91,13 +108,19 @@
     @Override
     protected String bucketName() {
         // The container fills the bucket role in the shared cloud flow; prepareForArchive also
-        // uses it in its error message.
+        // validates it and uses it in its error messages.
         return backendSettings.container();
     }
     @Override
     protected void prepareForArchive(ArchiveBucketClient archiveBucketClient) {
-        // Stops archiving with an IllegalStateException before any upload when the container is
-        // missing, e.g. "Container <logs> does not exist."; the container is never created here.
+        // Stops archiving with an IllegalStateException before any upload when the container name
+        // breaks the Azure naming rules, without asking the service about it.
+        final Optional<String> invalidName = invalidContainerNameMessage(this.bucketName());
+        if (invalidName.isPresent()) {
+            throw new IllegalStateException(invalidName.get());
+        }
+        // Also stops when a valid container is missing, e.g. "Container <logs> does not exist.";
+        // the container is never created here.
         if (!archiveBucketClient.bucketExists()) {
             throw new IllegalStateException("Container <%s> does not exist.".formatted(this.bucketName()));
         }
@@ -134,6 +157,12 @@
         // Only Azure settings are accepted; any other type throws IllegalArgumentException instead
         // of being passed through.
         if (newConfig.settings() instanceof AzureBackendSettingsDTOV1 newSettings) {
+            // A container name Azure would refuse is rejected before it can be saved; the key
+            // handling below never changes the container, so one check covers both paths.
+            final Optional<String> invalidName = invalidContainerNameMessage(newSettings.container());
+            if (invalidName.isPresent()) {
+                throw new IllegalArgumentException(invalidName.get());
+            }
             // The keep-value marker means the user left the key unchanged, so the stored encrypted
             // key from the current config is copied in; otherwise the marker itself would be saved
             // in place of the key. The inner build() also resets the type and clears an endpoint
@@ -156,6 +185,45 @@
             throw new IllegalArgumentException("Unexpected ArchiveBackendSettingsDTO <" + newConfig.settings().getClass() + ">");
         }
     }
+    /**
+     * Checks a container name against the Azure Blob Storage naming rules and returns a
+     * description of every rule it breaks; the list is empty for a valid name.
+     */
+    static List<String> containerNameProblems(String container) {
+        final List<String> problems = new ArrayList<>();
+        if (container == null || container.isBlank()) {
+            problems.add("container name must not be empty");
+            return problems;
+        }
+        if (RESERVED_CONTAINER_NAMES.contains(container)) {
+            return problems;
+        }
+        if (container.length() < MIN_CONTAINER_NAME_LENGTH || container.length() > MAX_CONTAINER_NAME_LENGTH) {
+            problems.add("container name must be between %d and %d characters long but has %d"
+                    .formatted(MIN_CONTAINER_NAME_LENGTH, MAX_CONTAINER_NAME_LENGTH, container.length()));
+        }
+        if (!CONTAINER_NAME_CHARACTERS.matcher(container).matches()) {
+            problems.add("container name may only contain lowercase letters, digits and hyphens");
+        }
+        if (container.startsWith("-") || container.endsWith("-")) {
+            problems.add("container name must start and end with a lowercase letter or digit");
+        }
+        if (container.contains("--")) {
+            problems.add("container name must not contain consecutive hyphens");
+        }
+        return problems;
+    }
+    /**
+     * Joins the problems of an invalid container name into one message, or returns empty when the
+     * name is valid.
+     */
+    private static Optional<String> invalidContainerNameMessage(String container) {
+        final List<String> problems = containerNameProblems(container);
+        if (problems.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("Invalid container name <%s>: %s.".formatted(container, String.join("; ", problems)));
+    }
     private AzureBackendSettingsDTOV1 fromDto(ArchiveBackendSettingsDTO dto) {
         if (dto instanceof AzureBackendSettingsDTOV1 azureDto) {
             return azureDto;
